Group rows in the share list accept a search keyword, but the displayed name never reflects it, so users cannot see why a group matched. Show every occurrence of the keyword in the group name in bold, ignoring case. Without a keyword or a match, names should look as they do now.

The holder takes a keyword through setKeyword and stores it in mKeyword, but when the row is bound, mTvName receives mData.getGroupName() as a plain string. The search text therefore reaches the row and has no visible effect there. I want the name to pass through a small step that marks the matching parts before it goes to the text view.

I choose bold rather than a highlight colour because a colour would need a resource whose name I would have to guess, whereas StyleSpan with Typeface.BOLD comes from the platform. For matching I use regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf can shift positions for a few characters whose lowercase form has a different length, and a regular expression would need the user's text quoted. Comparing in place keeps each index valid for the displayed name and treats characters such as "." or "(" literally.

With the keyword "run" and the group "Run and runners", the present line shows the whole name in one style. The new code puts bold spans on 0 to 3 and 8 to 11, leaving the text itself unchanged. With the keyword "chess", no position matches and the name carries no spans. An empty or null keyword, or an empty or null name, returns the name as it came, so setText gets the same value as today. A keyword longer than the name never enters the loop.

Recycling needs no extra reset, since each bind of a non-null item builds fresh text. The keyword has to be set before the bind to show up in that pass; the adapter probably does so, but that still has to be checked, as does whether the row layout already draws names in bold. A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans when nothing matches or no keyword is set.

@@ -7,6 +7,11 @@
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +87,7 @@
                 .apply(AppGlideOptions.circleWithDefaultBorderOptions())
                 .into(mIvAvatar);
 
-        mTvName.setText(mData.getGroupName());
+        mTvName.setText(highlightKeyword(mData.getGroupName()));
         initShareStatus();
     }
 
@@ -121,6 +126,23 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
